Reservoir.put can report success even though the value it just stored is already gone. The trim that runs after every write treats the new entry like any other file. If one entry is larger than the whole size limit, put wipes the entire cache, including that entry, and returns normally. If the new file's modification time ties with older files, it may also be the first one deleted. put should never delete the entry it has just stored. An entry that cannot fit should fail with an IOException, which putAsync passes to onFailure, and leave the cache and any previous value intact.

Today put opens a FileOutputStream on the key's file, streams the Gson JSON into it and then calls trim. trim calls bytesUsed. If the total is above maxSize, it sorts every file in the folder by ascending lastModified and deletes from the front until the computed total is at or below the limit. Nothing in that loop knows which file put just wrote. The only thing protecting the new entry is the assumption that its modification time is strictly the newest.

That assumption fails in two ways. The first is an entry larger than maxSize. Take a limit of 100 bytes, existing files of 40 and 50 bytes, and a put of a 120-byte entry. The total becomes 210, so trim deletes the 40-byte file (170), then the 50-byte file (120), then the new entry itself (0). put returns without an exception, the cache is empty, and a later get on that key throws "no entry for". The second is timestamp resolution. Many file systems keep modification times in whole seconds. Suppose a 40-byte file and a 50-byte file were written in the same second as a new 30-byte entry. All three compare equal, and Arrays.sort keeps them in the order listFiles returned them, which is arbitrary. If the new file happens to come first, 120 is over 100, the new entry is deleted, the total drops to 90 and the loop stops. The old 40-byte file survives and the value the caller just stored does not.

For the oversized case I want to refuse the entry before anything on disk is touched. The file comment already notes that opening the stream replaces the previous value. So the size check has to happen before the FileOutputStream is opened, or a refused put would still destroy the old value. I therefore serialize first with gson.toJson(object) into a String. I measure it as its UTF-8 bytes, because that is the encoding the writer uses and what f.length() will later report. If that length exceeds maxSize, put throws an IOException naming the key and the limit. Otherwise it writes the same String through the existing OutputStreamWriter. The stored format is unchanged: toJson(Object) and toJson(Object, Appendable) both serialize by the runtime class of the value, and both write "null" for a null value. Exceptions thrown by Gson during serialization still propagate as they do today, only a little earlier.

For the tie case, trim takes the file to keep as a parameter, and its loop skips that file. I considered breaking ties in the comparator, for example by putting the kept file last. But skipping the file states the intent directly and does not depend on how the sort treats equal keys. File.equals compares paths. fileOf builds the path as new File(dir, name), and listFiles returns children of that same dir, so the two paths match. put is the only caller of trim, so changing its signature is local to this class.

Together the two parts make the loop safe. Once the new entry is known to be no larger than maxSize, deleting every other file always brings the computed total to its size or less. The loop can therefore always reach the limit without touching the kept file. With the tie example above, the new file is skipped and the 40-byte file is removed, leaving 80. The oversized example now throws before writing, so the 40-byte and 50-byte files and any earlier value for that key remain. An entry exactly equal to maxSize is still accepted, because the comparison is strictly greater, matching the `used <= maxSize` test that trim already uses.

Callers will notice one difference: an oversized put now throws instead of silently storing nothing. Through putAsync, that exception reaches onFailure on the main thread instead of onSuccess. With the application limit of 1024 * 5000 bytes, a small value such as the PromptToneSwitch Boolean is unaffected. Large cloud resource payloads passed through putAsync would now be reported instead of quietly lost. I want the task to say this outright.

Three comments become false and need updating. The header currently says only that put trims after each write, so it should also mention the refusal and the protected entry. The comment in put about the writer and the modification time should say the entry is kept regardless of its timestamp. The loop needs a short note explaining why the just-written file is skipped.

A test should pin down three things. With a 100-byte limit, a put larger than 100 bytes throws, and leaves both the previous files and the key's prior value readable. After three puts whose files share one lastModified, the newest key is still contained. A put of exactly maxSize bytes succeeds and leaves only that entry.

@@ -2,8 +2,10 @@
  * Stores objects as JSON files, one per key, in a reservoir folder of the app cache directory,
  * with a cap on total size. init must run first: until it sets the directory, every call that
  * touches the folder throws IOException. Synchronous calls are synchronized on the class and put
- * trims the folder after each write; the Async variants run the same calls one at a time on a
- * background thread and post success or failure to the main thread.
+ * trims the folder after each write, never removing the entry it has just written; an entry whose
+ * JSON alone is larger than the limit is refused with IOException before the old value is touched.
+ * The Async variants run the same calls one at a time on a background thread and post success or
+ * failure to the main thread.
  */
 package com.minonix.rtoyapp.utils.reservoir;
 
@@ -73,17 +75,24 @@
 
     public static synchronized void put(String key, Object object) throws IOException {
         File file = fileOf(key);
+        // Serialize first so an entry that can never fit is refused before the file is opened;
+        // the size counted is the UTF-8 encoding that ends up on disk.
+        String json = gson.toJson(object);
+        long size = json.getBytes("UTF-8").length;
+        if (size > maxSize) {
+            throw new IOException("entry for " + key + " exceeds " + maxSize + " bytes");
+        }
         // Opening the stream replaces any previous value for the key; the writer is closed even if
-        // serialization throws.
+        // the write throws.
         Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
         try {
-            gson.toJson(object, writer);
+            writer.write(json);
         } finally {
             writer.close();
         }
-        // Trim runs after the write so the new entry counts toward the limit; the rewrite also
-        // refreshes its modification time, placing it among the last to be removed.
-        trim();
+        // Trim runs after the write so the new entry counts toward the limit; the entry itself is
+        // kept whatever its modification time, so the call that stored it never removes it.
+        trim(file);
     }
 
     /**
@@ -136,7 +145,7 @@
     }
 
     /** 超出容量时从最早写入的条目开始删除 */
-    private static void trim() throws IOException {
+    private static void trim(File keep) throws IOException {
         // Example: limit 100 bytes, files of 40, 50 and 30 bytes from oldest to newest: 120 > 100,
         // removing the 40-byte file leaves 80 and the loop stops.
         long used = bytesUsed();
@@ -154,6 +163,12 @@
         for (File f : files) {
             if (used <= maxSize) {
                 break;
+            }
+            // The entry just written is never removed: on file systems that keep modification
+            // times in whole seconds it can tie with older files and sort ahead of them. put has
+            // already checked that it fits, so removing the others always reaches the limit.
+            if (f.equals(keep)) {
+                continue;
             }
             // The size is subtracted whatever delete returns, so the loop stops on the computed
             // total.
